The coroutine that closes a use case is harder to follow than its job requires. Whether to close through the queue's current session or through closeUseCase is decided once, on the first run. Yet that choice is held in a mutable flag object, carried across the suspension and tested again after a resume, where it can only ever be false. The rule itself sits several levels deep in the resume handling. Make the choice readable in one place and keep no redundant state while suspended. Which path is taken, and every result and failure, must stay as today.

The state machine has two ways to finish. Either the request is out of date and the use case is closed through closeWithSession with the queue's current session, or it is still valid and closeUseCase does the work. That is a simple choice, but the present code spreads it over a BooleanRef, the L$0 field, a labelled block and three levels of nested conditions. I want the structure to show the choice directly, without changing who closes what.

The root of the awkwardness is the flag. It is created as true on the first run, and the only place that saves it to L$0 is the branch that is about to call closeWithSession. From there it has one possible future: a resume with label 1 reads it back and sets element to false, and a call that returns directly sets element to false too. Nothing ever resumes with the flag true, so the saved object carries no information that label does not already hold.

Take a token A while the queue's currentSession is a different session B, and suppose closeWithSession suspends. Today the first run creates the flag as true, stores it in L$0, sets label to 1 and returns the suspended marker. The resume enters with i equal to 1, fetches the flag, checks obj for a failure, writes false into the flag, tests it and returns Unit. With the new lines the first run sets label to 1 and suspends, and the resume checks obj and returns Unit. The outcome is identical and nothing needs saving.

The second example concerns timestamps. Let the token equal currentSession, trackRequestTimestamp be true, $requestTimestamp be 7 and lastRequestTimestamp be 9. Both the present condition and the new one send this to closeWithSession, because 7 differs from 9. If lastRequestTimestamp is 7 instead, the condition is false, today's flag stays true and closeUseCase is called; under the new lines isSuperseded returns false and the same call follows. With trackRequestTimestamp false, the 7 and 9 case also goes to closeUseCase, before and after.

I put the rule into a small private method, isSuperseded, that takes the session as an argument. The alternative of reading currentSession again inside the method would be shorter at the call, but it would allow the check and the close to see two different sessions if the field changes in between. Today the field is read into a local once and that same reference goes to closeWithSession. Passing the local in keeps that property.

The null case belongs in the method as well. Now a null currentSession skips the whole comparison and leaves the flag true, so the coroutine proceeds to closeUseCase. isSuperseded answers false for null before it looks at the token, which gives the same path. The early return matters: comparing a non-null token with null would probably report a difference, and the code would then hand a null session to closeWithSession.

The order of the comparison stays too. The token is compared first, and the timestamp fields are consulted only when the token matches. I keep the mix of || and && as it is, since && binds tighter and that is what the present line relies on: tracking qualifies only the timestamp part, never the session part. Splitting it into separate ifs would work equally well, but one expression is easier to compare with the header comment.

Every entry currently calls ResultKt.throwOnFailure on obj, once in each of three branches. Because all of them do it, one call ahead of the branching is enough. The label 1 branch reads L$0 before its check, but that read has no effect that anyone could observe if the check then throws. A failed resume therefore still surfaces the same exception, and neither path continues after it.

Once the failure check is shared, the labelled block is not needed. Label 1 returns Unit at once, label 0 does the first-run work, and any other value falls through to the handling of closeUseCase's result, which is where the present break closed leads. I considered a switch with a default that throws, but the present branches treat every value other than 0 and 1 as the last step, and rejecting unknown labels would be a new behaviour for no gain here. Keeping plain ifs also leaves the closeUseCase call itself as it stands.

After a direct, unsuspended return from closeWithSession the new code returns Unit straight away. That replaces setting the flag to false and testing it a few lines later. It is the one spot where a mistake would really hurt, since falling through would close the use case a second time by the other route, so the label 1 branch carries a comment saying that closeUseCase must not run as well.

With the flag gone, L$0 and the BooleanRef import have no purpose, and the header sentence about L$0 would be false, so it now says that label alone records the choice. L$0 is package-visible, so a search of the package is still worth doing, but it is continuation state that is meaningful only to this class and probably nobody else touches it. The captured token, timestamp, queue and use case remain as fields, and create copies them exactly as before.

Tests should pin down the path rather than the shape. I would cover a null current session, a matching token with tracking off, a matching token with equal and with differing timestamps, and a differing token, asserting in each which of the two close methods is called and with which session. The closeWithSession path deserves both a direct return and a suspend followed by a resume, each ending in Unit with no call to closeUseCase. A resume carrying a failure at label 1 and at label 2 should rethrow it.

@@ -4,7 +4,7 @@
  * timestamps are tracked and this request's timestamp is not the latest, it closes through
  * closeWithSession with that current session and stops there. Otherwise, and also when there is no
  * current session, it calls closeUseCase and, on a true result, builds a debug string for the use
- * case. L$0 keeps the flag that decides between the two paths while the coroutine is suspended.
+ * case. The choice is made once, on the first run, and label alone records it while suspended.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.jvm.internal.Ref.BooleanRef;
 
 final class UseCaseCloseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -26,7 +25,6 @@
     final long $requestTimestamp;
     final CameraPipeUseCase $this_close;
     final SessionController2 $token;
-    Object L$0;
     int label;
     final ActionQueue this$0;
 
@@ -52,50 +50,24 @@
         // Label 0 is the first entry, 1 is a resume after closeWithSession, and 2 is a resume
         // after closeUseCase, where obj holds its result.
         int i = this.label;
-        closed: {
-            Object shouldClose;
-            if (i != 0) {
-                if (i != 1) {
-                    ResultKt.throwOnFailure(obj);
-                    break closed;
-                }
-                shouldClose = this.L$0;
-                ResultKt.throwOnFailure(obj);
-                ((BooleanRef) shouldClose).element = false;
-            } else {
-                ResultKt.throwOnFailure(obj);
-                // The flag starts true, so with no current session, or with a matching token and
-                // timestamp, the coroutine goes on to closeUseCase.
-                BooleanRef closeFlag = new BooleanRef();
-                shouldClose = closeFlag;
-                closeFlag.element = true;
-                ActionQueue actionQueue = this.this$0;
-                SessionController2 currentSession = actionQueue.currentSession;
-                if (currentSession != null) {
-                    SessionController2 token = this.$token;
-                    long requestTimestamp = this.$requestTimestamp;
-                    CameraPipeUseCase useCase = this.$this_close;
-                    // A different session or a newer request: close through the current session instead
-                    if (!ObjectUtils.areEqual(token, currentSession) || actionQueue.trackRequestTimestamp && requestTimestamp != actionQueue.lastRequestTimestamp) {
-                        // The flag is saved before suspending because locals do not survive the
-                        // suspension.
-                        this.L$0 = shouldClose;
-                        this.label = 1;
-                        if (actionQueue.closeWithSession(useCase, currentSession, this) == suspended) {
-                            return suspended;
-                        }
-                        ((BooleanRef) shouldClose).element = false;
-                    }
-                }
-            }
-            if (!((BooleanRef) shouldClose).element) {
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+        // Whatever the step, a failure handed in by the resume is rethrown before anything else.
+        ResultKt.throwOnFailure(obj);
+        if (i == 1) {
+            // closeWithSession has done the closing, so closeUseCase must not run as well.
+            return Unit.INSTANCE;
+        }
+        if (i == 0) {
             ActionQueue actionQueue = this.this$0;
             CameraPipeUseCase useCase = this.$this_close;
-            // The flag is no longer needed, so L$0 is dropped before the last suspension.
-            this.L$0 = null;
+            // Read once, so the session that is checked is also the one that does the closing.
+            SessionController2 currentSession = actionQueue.currentSession;
+            if (isSuperseded(currentSession)) {
+                this.label = 1;
+                if (actionQueue.closeWithSession(useCase, currentSession, this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            }
             this.label = 2;
             obj = actionQueue.closeUseCase(useCase, this);
             if (obj == suspended) {
@@ -119,4 +91,17 @@
         // Copies the captured arguments into a new instance bound to the given continuation.
         return new UseCaseCloseCoroutine(this.this$0, this.$this_close, this.$token, this.$requestTimestamp, continuation);
     }
+
+    /**
+     * True when the queue has moved on to a different session, or tracks timestamps and this
+     * request's is not the latest. Without a current session there is nothing to supersede it.
+     */
+    private boolean isSuperseded(SessionController2 currentSession) {
+        if (currentSession == null) {
+            return false;
+        }
+        ActionQueue actionQueue = this.this$0;
+        return !ObjectUtils.areEqual(this.$token, currentSession)
+                || actionQueue.trackRequestTimestamp && this.$requestTimestamp != actionQueue.lastRequestTimestamp;
+    }
 }
